The per-device feature lookups break when a device's features row exists but a column has never been filled in. An unset battery value shows up as a low reading of 10 instead of the default. An unset anti-lost flag crashes the settings screen instead of reading as off. Both should behave as if no row existed.

getBatteryLevel and isAntiLostEnabled both start from a default of 100 and "false". They overwrite that default whenever the cursor for the last device's MAC has at least one row. Neither checks whether the column in that row actually holds a value. For batteryValue, Cursor.getInt on a NULL column probably yields 0 with the SQLite cursor. That 0 then falls into the `batteryLevel <= 25` branch and is reported as 10. For antiLost, getString returns null, so `anti.equals("true")` throws a NullPointerException. DeviceSettingsFragment calls both methods directly, so the first gives a misleading low-battery display and the second crashes the fragment. A features row can plausibly exist before the battery or the anti-lost setting has been written, for example right after the device is first stored.

The class comment already promises a default when no row matches. An unset column carries no more information than a missing row, so it should give the same default. For the battery I check `isNull` on the column before reading it and keep 100 otherwise. I don't compare the read value against 0, because a genuine 0 from the device is a real empty battery and must still map to 10. For the flag the simplest sound change is to compare with `"true".equals(anti)`. A null then reads as false, which is exactly "not enabled", and no extra branch is needed.

Edge cases: a stored 30 still gives 30, and stored 25 or 3 still give 10. A stored "true" still enables anti-lost, and any other text still disables it. A missing row keeps its old behaviour in both methods. The doc comments on both methods need to say that an unset value behaves like a missing row. A test should insert a features row for the last MAC with batteryValue and antiLost left NULL. It should then expect 100 and false, and confirm that a row with batteryValue 0 still reports 10.

Worked example: a row with a NULL battery currently gives getInt 0, so the method returns 10. Afterwards the NULL is skipped and it returns 100. A row with a NULL antiLost currently throws from `anti.equals`. Afterwards it returns false.

@@ -250,15 +250,20 @@
     }
 
     /**
-     * Defaults to 100 when no row exists, and any stored value of 25 or below is reported as 10:
-     * 30 stays 30, while 25 and 3 both give 10.
+     * Defaults to 100 when no row exists or the row holds no battery value, and any stored value
+     * of 25 or below is reported as 10: 30 stays 30, while 25, 3 and 0 all give 10.
      */
     public static int getBatteryLevel(Context con) {
         int batteryLevel = 100;
         Cursor mDeviceCursor = con.getContentResolver().query(BleDeviceFeaturesTable.contentUri, new String[]{"batteryValue"}, "mac=?", new String[]{getLastDeviceMac(con)}, "_id ASC");
         if (mDeviceCursor.getCount() > 0) {
             mDeviceCursor.moveToFirst();
-            batteryLevel = mDeviceCursor.getInt(mDeviceCursor.getColumnIndex("batteryValue"));
+            int batteryIndex = mDeviceCursor.getColumnIndex("batteryValue");
+            // An unset battery value would read as 0 and be reported as low; keep the default
+            // instead, as for a missing row.
+            if (!mDeviceCursor.isNull(batteryIndex)) {
+                batteryLevel = mDeviceCursor.getInt(batteryIndex);
+            }
         }
         mDeviceCursor.close();
 
@@ -270,7 +275,7 @@
 
     /**
      * The flag is stored as text, so only the exact string "true" enables it, and a missing row
-     * gives false.
+     * or an unset flag gives false.
      */
     public static boolean isAntiLostEnabled(Context con) {
         String anti = "false";
@@ -280,7 +285,8 @@
             anti = mDeviceCursor.getString(mDeviceCursor.getColumnIndex("antiLost"));
         }
         mDeviceCursor.close();
-        return anti.equals("true");
+        // An unset column reads as null, which counts as disabled.
+        return "true".equals(anti);
     }
 
     /**
